Let screens find out when the soft keyboard opens, changes size or closes. The layout adjuster already works out how much of the content the keyboard covers and resizes the content to match, but it keeps that to itself, so an activity that wants to hide a toolbar or scroll a field into view has to measure the window again. An activity should be able to register for the height taken from its content, with zero meaning full height again. Registering while the keyboard is open should report it at once, and nothing should arrive after detach. Resizing must stay as it is.

The adjuster already has the answer a screen would want. On a changed visible height it computes heightDiff, the distance by which the content frame reaches past the visible area, and picks either a shorter height or MATCH_PARENT. That decision ends in setContentHeight and goes no further. There is even a private keyboardHeight field next to the other state, declared without a comment, which suggests this value was meant to be kept. What is missing is a place to store the outcome and a way to hand it to the owner of the screen.

Both WebActivity and BaseMainActivity hold on to the object that attach returns and later call detach on it. That makes the instance the natural place to register, so I add a setter there and leave attach with its single activity parameter. Neither of those callers has to change, and a screen that never registers gets the same resizing as before, because every existing setContentHeight call keeps its argument.

The next question is which number to report. The raw heightDiff is tempting, but outside multi-window it is not what the content loses on KitKat and later, because statusBarHeight is added back to the new height there. A screen that positions something using the raw difference would be off by the status bar. I therefore report the pixels actually taken from the content, which is heightDiff minus statusBarHeight in that branch and plain heightDiff in the other two shrinking branches.

Take a content height of 2000, a visible height of 1100 and a status bar of 60. The difference is 900, which is above the quarter threshold of 500, so today the content is set to 1160 and nobody hears about it. With the new code the content is still set to 1160 and the listener receives 840, which is exactly 2000 minus 1160. When the keyboard closes and the visible height returns to 1940, the difference is 60, the content goes back to MATCH_PARENT as it does now, and the listener receives 0.

Multi-window needs a conscious choice. There any positive overlap shrinks the content, without the quarter threshold, so an overlap of 300 in a content height of 1000 gives a content height of 700 and a report of 300. A small overlap that is not really a keyboard is reported as well. I could apply the threshold to the report only, but then the content would shrink while the screen was told it had full height. Following the resize keeps the two consistent, and the comment on the callback describes the value as pixels taken off the content height rather than as a measurement of the keyboard itself.

One awkward corner is a very short content frame. With a content height of 200, a visible height of 140 and a status bar of 72, the difference of 60 passes the threshold of 50, and the present formula sets the content to 212. Nothing has been taken away in that case, and subtracting would give minus 12. I leave the sizing alone, since changing it is a separate matter, but I floor the reported value at zero so that a screen never has to deal with a negative height.

I collect the value in a local that starts at 0 and is filled only by the branches that shrink the content. The report then happens once, after whichever branch has run. Both MATCH_PARENT branches need no extra line, and the callback always comes after setContentHeight, so a screen reacting to it does so with the new height already applied to the params. Calling out from each branch separately would work too, but it would be easy to miss one when the conditions change.

The stored height also serves to filter repeats. The visible area can change while the content stays at full height, and a stream of zeros would be noise, so the listener is called only when the reported height differs from the last one. A keyboard that grows, say when a suggestion strip appears, produces a different number and does get through. Since the field starts at 0, a screen that registers right after attaching hears nothing until something is really taken from its content.

Registering late is the opposite case. If the keyboard is already open, waiting for the next change would leave the screen wrong until the user closes it, so the setter reports the stored height immediately when it is above zero. Passing null simply stops the reports. Detach clears both the listener and the stored height before it touches the observer. Its comment says that observer exceptions are swallowed, so a failed removal could otherwise leave a path by which a finished screen is still called.

Tests should pin the 840 and 0 sequence from the example, a single call when two passes give the same height, the multi-window value, and the floor at zero. They should also cover registering while a height is already stored, and silence after detach. It is worth asserting the heights written to the params in the same cases, since the promise to existing screens is that the sizing does not move.

@@ -47,7 +47,24 @@
      * adjustment.
      */
     private int mVisibleHeight;
+    /**
+     * Height last reported for the keyboard; 0 while the content has its full height.
+     */
     private int keyboardHeight;
+    private KeyboardListener mKeyboardListener;
+
+    /**
+     * Told when the height taken from the content to make room for the keyboard changes.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after the new content height has been set. In multi-window mode any overlap
+         * that shrinks the content counts, however small.
+         *
+         * @param height pixels taken off the content height, 0 once it is full height again
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
 
     /**
@@ -143,10 +160,23 @@
     }
 
     /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null removes it.
+     * If the content is already shortened, the listener is called at once with that height.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        mKeyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
      * Exceptions from the observer, for example when it is no longer alive, are swallowed so
-     * detach never throws.
+     * detach never throws. The keyboard listener is dropped first, so it hears nothing more.
      */
     public void detach() {
+        mKeyboardListener = null;
+        keyboardHeight = 0;
         try {
             if (mLayoutListener != null && mContentView != null) {
                 if (mContentView.getViewTreeObserver() != null) {
@@ -176,11 +206,14 @@
             // this is roughly the keyboard height.
             final int heightDiff = keyContentHeight - visibleHeight;
             logSample(-348320198, 0.8508160110550074, true, 0.2420488F);
+            // Pixels actually taken off the content; stays 0 when MATCH_PARENT is restored.
+            int coveredHeight = 0;
             // In multi-window mode any positive overlap shrinks the content; the quarter-height
             // threshold used below is not applied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                     activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
+                    coveredHeight = heightDiff;
                     setContentHeight(keyContentHeight - heightDiff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,8 +226,12 @@
                 // 100-pixel diff restores MATCH_PARENT.
                 if (heightDiff > (keyContentHeight / 4)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // The status bar height is given back to the content, so it is not
+                        // part of what the keyboard takes.
+                        coveredHeight = Math.max(heightDiff - statusBarHeight, 0);
                         setContentHeight(keyContentHeight - heightDiff + statusBarHeight);
                     } else {
+                        coveredHeight = heightDiff;
                         setContentHeight(keyContentHeight - heightDiff);
                     }
 
@@ -204,6 +241,7 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            updateKeyboardHeight(coveredHeight);
 
         }
         logSampleInt(0.10892551671019113, -1713310156, -318536616927554454L);
@@ -218,6 +256,19 @@
             logSampleInt(0.4304025727965295, -1101716280, -1260145950160294940L);
             mLayoutParams.height = height;
             mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Remembers the height and tells the listener, but only when the value really changes.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardHeightChanged(height);
         }
     }
 
